Right-clicking with the buckler runs its right-click procedure on every single use, with no pause in between. A player can spam the effect as fast as they can click. Clicking on a block may even fire it twice in one go. The buckler should have a short cooldown after each activation, shown the usual way on the hotbar, during which further right-clicks do nothing extra.

Today both use hooks call BucklerRightClickedInAirProcedure without any condition. m_7203_ takes the base result from super, hands the procedure the stack held in that result, and returns the result. m_6225_ does the same with the level, player and stack from the UseOnContext. Nothing limits how often this happens. Every right-click triggers the procedure, and holding the button fires it at the game's normal use rate. Vanilla Item.useOn probably returns PASS, so a click on a block probably reaches m_6225_ first and then m_7203_ as well, which runs the procedure twice for one click.

Minecraft already has a per-player item cooldown: the player's ItemCooldowns, reached through m_36335_, with m_41519_ to test and m_41524_ to start one. That is the natural tool here. The state lives on the player, the client draws the familiar sweep over the hotbar slot, and the cooldown covers every buckler stack at once. I could instead store a timestamp in the stack's tag. That would change stored item data, wouldn't show anything on the hotbar, and could be dodged by switching to a second buckler. I will put the check in one private helper that both hooks call, so they cannot drift apart. The length goes in a public constant, USE_COOLDOWN_TICKS, set to 20.

Both hooks keep returning exactly the base result they return today. Only whether the procedure runs changes, so callers get the same InteractionResult and InteractionResultHolder values as before. context.m_43723_() can be null when the use comes from something other than a player. In that case there are no cooldowns to consult, so the helper runs the procedure as it does now and starts no cooldown. The header comment says each hook always runs the procedure, which will no longer be true, so it needs updating to describe the cooldown gate.

Take a right-click in the air at tick T, then another at T+5. Now the procedure runs at T and again at T+5. With the new lines it runs at T and starts a 20-tick cooldown. At T+5, m_41519_ reports the buckler as cooling down, so the procedure is skipped and the base result is still returned. A click at T+20 or later runs it again. For a click on a block, m_6225_ runs the procedure and starts the cooldown. The probable follow-up call to m_7203_ then finds the item cooling down, so one click gives one run instead of two.

A test should pin down four things. A second use within USE_COOLDOWN_TICKS does not invoke the procedure. A use after the cooldown expires does. Both hooks return the same result whether or not the procedure was skipped. A UseOnContext without a player still runs the procedure every time.

@@ -1,8 +1,9 @@
 /*
  * Defines the item registered as buckler, placed in CreativeModeTab.f_40757_ with 336 for
  * m_41503_, and wires both of its use hooks to BucklerRightClickedInAirProcedure. Each hook first
- * gets the base result, then runs the procedure, then returns that base result unchanged, so the
- * procedure's effects do not alter what the caller receives. m_7203_ passes the stack carried in
+ * gets the base result, then runs the procedure unless the buckler is still on its per-player
+ * cooldown (USE_COOLDOWN_TICKS, started after each run), then returns that base result unchanged,
+ * so the procedure's effects do not alter what the caller receives. m_7203_ passes the stack carried in
  * the base result, while m_6225_ takes level, player and stack from the UseOnContext.
  * BucklerBlockToolInInventoryTickProcedure builds new stacks of this item when it swaps one back
  * in.
@@ -63,8 +64,21 @@
 		// The base result is computed first so the stack it holds (m_19095_) can be handed to the
 		// procedure.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		BucklerRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
+		runRightClickProcedure(world, entity, ar.m_19095_());
 		return ar;
+	}
+
+	/** Ticks the buckler stays on cooldown after its right-click procedure has run. */
+	public static final int USE_COOLDOWN_TICKS = 20;
+
+	// Runs BucklerRightClickedInAirProcedure unless the buckler is still cooling down for this
+	// player, then starts a new cooldown. Without a player the procedure always runs, as before.
+	private void runRightClickProcedure(Level world, Player entity, ItemStack itemstack) {
+		if (entity != null && entity.m_36335_().m_41519_(this))
+			return;
+		BucklerRightClickedInAirProcedure.execute(world, entity, itemstack);
+		if (entity != null)
+			entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// retval is kept aside so the procedure's work does not change the value returned.
 		InteractionResult retval = super.m_6225_(context);
-		BucklerRightClickedInAirProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
+		runRightClickProcedure(context.m_43725_(), context.m_43723_(), context.m_43722_());
 		return retval;
 	}
 }
